The startup test that fetches from the mock server stops waiting as soon as config.dat exists, then reads it and compares it with the served body. The app can create the file before it has finished writing it, so the test can fail intermittently on a half-written file. It should wait for the complete saved body. If the file never appears, it should fail with a clear mismatch.

In startFetchesConfigAndCatalogueFromTheServer the first poll loop runs for up to 100 × 50 ms. It stops once BannerFactory reports version "7" and configDat.exists() is true. After the second poll and the request-count assertion, the test reads the whole file with Files.readAllBytes and asserts it equals CONFIG. The app writes the file on its own thread. A file exists from the moment it is opened for writing, not from the moment its last byte lands. So exists() can turn true while the body is still partly written. The loop then exits and the comparison reads whatever is on disk at that moment.

Take the served body {"v":2}. Suppose the poll lands after the first four characters have been flushed. Today exists() is true and the loop ends. The second poll probably passes quickly, because five requests have already arrived, and the read returns {"v". The assertion then fails although nothing is wrong with the app. A second weakness shows when the file never appears within the time limit. Today readAllBytes throws NoSuchFileException instead of giving an assertion failure that shows expected against actual.

I want the wait condition to be the thing the test finally checks: the file's full text equals CONFIG. I add a small static helper next to the other helpers. It returns the file's text when the file exists and null otherwise. The loop condition then compares CONFIG with that text instead of calling exists(). The final assertion uses the same helper. With the new condition, the partial {"v" case compares unequal and the loop keeps sleeping until the full {"v":2} is present. If the file never shows up, the assertion reports expected {"v":2} but was null instead of throwing. The checked value is unchanged, so nothing is loosened.

I considered waiting on file length instead, but comparing the whole text is just as cheap for a body this small. It also covers a file that is rewritten with different content. Writing through a temporary file and renaming it would be the app's business, and the test should not depend on how the app writes.

The helper declares throws Exception, like the test methods and startAppAgainst, so no new import is needed. The comment above the loop describes waiting for "the saved config file", which would no longer be precise. I reword it to say the loop waits for the whole config body and why existence is not enough. The second poll on the request count and every other assertion stay exactly as they are. The server-down test checks config.dat only for its absence, so it needs no change.

@@ -99,6 +99,15 @@
         }
     }
 
+    /**
+     * The text of {@code file}, or null while it does not exist yet. The app may create the file
+     * before all of it is written, so callers compare the whole text rather than checking that the
+     * file exists.
+     */
+    private static String readIfExists(File file) throws Exception {
+        return file.exists() ? new String(Files.readAllBytes(file.toPath())) : null;
+    }
+
     @Test
     public void startFetchesConfigAndCatalogueFromTheServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -123,9 +132,10 @@
         server.start();
         Launcher launcher = startAppAgainst("http://" + server.getHostName() + ":" + server.getPort());
         File configDat = new File(launcher.getFilesDir(), "config.dat");
-        // Waits at most 100 × 50 ms, about 5 s, for both the new banner version and the saved
-        // config file.
-        for (int i = 0; i < 100 && !("7".equals(BannerFactory.create().getVersion()) && configDat.exists()); i++) {
+        // Waits at most 100 × 50 ms, about 5 s, for both the new banner version and the whole
+        // config body in the saved file. The file exists as soon as it is created, before its
+        // bytes are all written, so its existence alone is not enough.
+        for (int i = 0; i < 100 && !("7".equals(BannerFactory.create().getVersion()) && CONFIG.equals(readIfExists(configDat))); i++) {
             Thread.sleep(50);
         }
         // A second poll, because more requests can still arrive after the first condition holds.
@@ -133,7 +143,7 @@
             Thread.sleep(50);
         }
         assertEquals(5, server.getRequestCount());
-        assertEquals(CONFIG, new String(Files.readAllBytes(configDat.toPath())));
+        assertEquals(CONFIG, readIfExists(configDat));
         // This is the same value seen with the server down below, so this config body leaves the
         // rewarded unit id as it was.
         assertEquals("ca-app-pub-0000000000000000/0000000005", AdUnitIds.admobRewardedId);
